Creating an add-invoice request means passing thirteen Strings in a fixed order. Swapping two of them still compiles and sends the wrong value under the wrong key, and the order of address and regAccount differs from the field order, which invites exactly that. A request needing only a few values must still spell out a null for each of the rest. Callers should be able to create the request by naming each value they have and leaving out the others, with the order number always asked for. Existing positional calls must keep working and send the same parameters.

The request has a single way of being created with its values: a constructor taking thirteen Strings, from taxNo to gcOrderNo. Since every parameter has the same type, the compiler can tell a caller that the count is wrong, but never that two values are in each other's place. The comment on the constructor already admits this, and adds that address comes before regAccount although the fields are declared the other way round. Documenting the trap does not help anyone reading a call site, where nothing says which argument is which.

A concrete case shows the damage. Suppose a caller follows the field order and passes "62220001" as the fifth argument and "1 Harbour Road" as the sixth. Today the fifth parameter is address and the sixth is regAccount, so the request holds an account number as its address and a street as its account. The class comment says each non-null field becomes a key of the same name, so both keys go out, each well formed and each wrong. Nothing fails on the client side.

The second awkwardness is sparse requests. The class comment says a null drops its key, so leaving values out is a normal thing to do. Yet a caller who has only order number "G1001", title "Personal" and invoice type "1" must write thirteen arguments, ten of them null, and count carefully to place the three real ones. A run of nulls is where a slip by one position is easiest to make and hardest to spot.

What I want is a creation path where each value is attached to its name. A nested Builder, reached through a static builder method that takes the order number, does this. The sparse case becomes builder("G1001").title("Personal").invoiceType("1").build(), and the resulting object has those three fields set and the other ten null, just as the long positional call would give. In the swapped case, address("1 Harbour Road") and regAccount("62220001") can come in either order and each value still lands in the field of its name.

The class already has setters, so one alternative is a constructor with only the order number followed by setter calls. That works, but it leaves a half-filled request object in the caller's hands, and creating one inside an argument list is not possible with setters that return void. Making the setters return the request would allow chaining, but it changes the signature of public methods that other code may rely on. I prefer to leave the setters as they are and put the chaining in a type of its own.

Another route is several shorter constructors for common combinations. With nothing but Strings, two overloads with the same count cannot coexist, and any pair that can coexist still has the ordering problem. Small value types for groups of fields would bring type checking, but I would have to decide which values belong together, and the names alone do not settle that safely.

Where the builder keeps its values matters more here than in an ordinary class. The comments say buildParams reads the fields reflectively and turns every non-null one into a key. If I put helper state on the request class itself, such as a builder reference or a flag, it could end up as an extra parameter to the server. So the request class gains no field at all. The thirteen values being collected live in the nested static class, whose fields are its own, and I say so in the class comment, so that the next person does not add a field without knowing the effect.

I am inferring from those comments that the reflection looks at the fields of the request class and not at its nested types. That is how Java reports declared fields, so a static nested class should be invisible to it. It is still worth confirming in buildParams that nothing else, such as member classes, is walked.

The order number gets special treatment because the setter comment says it ties the invoice to an order. Asking for it when the builder is obtained makes it hard to forget, which is the one omission that probably never makes sense. I do not reject a null there, though. The existing setter accepts null and the key is then omitted, and a new creation path that throws where the old one does not would be a difference nobody asks for.

The build method calls the existing positional constructor rather than a second private one. That leaves a thirteen-argument call in the builder, but it is a single call right beside the fields it reads, and it is the only place in the builder where the names have to be matched to positions. It also means a request made through the builder goes through the same construction as any other, including whatever the base class does. The argument order in that call must follow the parameter list exactly, with address ahead of regAccount, so that is the line I check most carefully.

Each build call creates a fresh request. If I had let the builder hold a request and hand out that same instance, a caller who builds twice with a changed title would find the first request altered too. With separate fields, building with "Personal", then setting "Office" and building again, gives two independent objects. As for repeated calls for one name before building, the last value wins, as with setters, and passing null clears an earlier value so that its key is dropped.

The public constructor stays with the same parameters in the same order. InvoiceSubmitAction calls it with all thirteen arguments and already places address before regAccount, so it has nothing to correct and keeps compiling. I also leave the constructor without a deprecation marker, since that would put warnings on a call that is right. Its comment points to the builder instead, and moving the caller over can be decided separately.

Some comments need to follow. The class comment says the values are taken positionally in the constructor, which stops being the whole story, and it should also cover a value the builder never receives. The note about setting a field to null describes the same outcome as leaving a value out of the builder, so it is worth linking the two. The order number setter is a good place to say that the builder takes that value first and does not check it either.

A test should give every builder method a distinct string and check all thirteen getters, because that catches any crossed pair in the one positional call. A second should build from the order number alone and confirm that the other twelve getters return null. A third should compare the parameters buildParams produces for a builder-made request with those for the equivalent positional one, which pins down both the absence of extra keys and the dropped nulls. Building twice with a change in between covers the independence of the results.

@@ -1,7 +1,9 @@
 /*
- * Request parameters for adding an invoice to an order. All thirteen values are Strings taken
- * positionally in the constructor. buildParams turns each non-null field into a key of the same
- * name, so a null argument simply drops that key.
+ * Request parameters for adding an invoice to an order. All thirteen values are Strings, given by
+ * name through the builder or positionally in the constructor. buildParams turns each non-null
+ * field into a key of the same name, so a null argument, or a value the builder never receives,
+ * simply drops that key. For the same reason a new field on the request class would be sent too;
+ * helper state belongs in Builder.
  */
 package com.mivaro.goldcloud.http.action.request;
 
@@ -9,6 +11,13 @@
 
 /**
  * 添加发票请求参数
+ *
+ * <pre>
+ * GCAddInvoiceGreeting greeting = GCAddInvoiceGreeting.builder(gcOrderNo)
+ *         .invoiceType(invoiceType)
+ *         .title(title)
+ *         .build();
+ * </pre>
  */
 public class GCAddInvoiceGreeting extends GCBaseGreeting {
 
@@ -40,7 +49,8 @@
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles. Note that address
-     * comes before regAccount here, though the fields are declared in the opposite order.
+     * comes before regAccount here, though the fields are declared in the opposite order. Prefer
+     * {@link #builder(String)}, where each value is given by name.
      */
     public GCAddInvoiceGreeting(String taxNo, String consigneeName, String title, String regTel, String address, String regAccount
             , String regAdd, String invoiceType, String companyName, String consigneeMobileNum, String invoiceContent, String regBank, String gcOrderNo) {
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Starts a request for the given order. Every other value is optional and is left out of the
+     * request unless it is set on the builder.
+     */
+    public static Builder builder(String gcOrderNo) {
+        return new Builder(gcOrderNo);
+    }
+
+    /**
      * Getters and setters mirror the fields; only the field values, read reflectively, decide what
      * buildParams sends.
      */
@@ -120,7 +138,7 @@
 
     /**
      * Setting a field to null after construction removes that key from the next request rather
-     * than sending an empty value.
+     * than sending an empty value, just like a value that was never given to the builder.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -139,7 +157,8 @@
     }
 
     /**
-     * This order number ties the invoice to an order. If it is null, the key is omitted.
+     * This order number ties the invoice to an order. If it is null, the key is omitted. The
+     * builder takes it first, but does not check it either.
      */
     public void setGcOrderNo(String gcOrderNo) {
         this.gcOrderNo = gcOrderNo;
@@ -179,4 +198,98 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the values by name, in any order. The values are held here and not on the request,
+     * so that only the request's own fields are turned into keys.
+     */
+    public static class Builder {
+
+        private final String gcOrderNo;
+        private String taxNo;
+        private String consigneeName;
+        private String title;
+        private String regTel;
+        private String address;
+        private String regAccount;
+        private String regAdd;
+        private String invoiceType;
+        private String companyName;
+        private String consigneeMobileNum;
+        private String invoiceContent;
+        private String regBank;
+
+        private Builder(String gcOrderNo) {
+            this.gcOrderNo = gcOrderNo;
+        }
+
+        public Builder taxNo(String taxNo) {
+            this.taxNo = taxNo;
+            return this;
+        }
+
+        public Builder consigneeName(String consigneeName) {
+            this.consigneeName = consigneeName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder regTel(String regTel) {
+            this.regTel = regTel;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder regAccount(String regAccount) {
+            this.regAccount = regAccount;
+            return this;
+        }
+
+        public Builder regAdd(String regAdd) {
+            this.regAdd = regAdd;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder consigneeMobileNum(String consigneeMobileNum) {
+            this.consigneeMobileNum = consigneeMobileNum;
+            return this;
+        }
+
+        public Builder invoiceContent(String invoiceContent) {
+            this.invoiceContent = invoiceContent;
+            return this;
+        }
+
+        public Builder regBank(String regBank) {
+            this.regBank = regBank;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The arguments must follow the constructor's
+         * parameter order, with address before regAccount.
+         */
+        public GCAddInvoiceGreeting build() {
+            return new GCAddInvoiceGreeting(taxNo, consigneeName, title, regTel, address, regAccount
+                    , regAdd, invoiceType, companyName, consigneeMobileNum, invoiceContent, regBank, gcOrderNo);
+        }
+    }
 }
